When the customer-account lookup fails on the repeat payment screen, the spinner disappears, Continue stays disabled and nothing tells the customer what happened, so Back or changing the number are the only moves left. A lookup that succeeds without a masked number is worse: the screen shows "null" and lets the customer continue with it.

Both cases should show the screen with a visible error sign on the number, and Continue should run the lookup again. While an OTP is being requested, Continue and Change mobile should not respond, and both should come back if it fails. Back must always work.

The screen has two requests, the account lookup and the OTP generation, and each collector pokes at individual views as results arrive. Nothing records where the screen as a whole stands. The gaps come from that: each branch handles the spinner, but only the account success branch touches the Continue button or the holder, and nobody decides what the customer may do next after anything else.

The clearest hole is the lookup failure. setup disables Continue and starts the lookup, and the Failure branch only calls gone() on progressLoading. Continue therefore stays disabled for good and holder is never made visible by this code. A short network drop at that moment costs the customer this path through the payment, because nothing on the screen starts the lookup again.

The second hole is in the success branch. It takes responseMap["masked_phone_number"], runs a plain let on it and calls toString() on whatever comes out. With a value of "05****123" that is fine. With the key missing the value is null, null.toString() gives the text "null", and that goes into tvMobileNumber while Continue is switched on. The click handler then reads the same view and passes "null" to generateOtp as the phone number.

The third one concerns the OTP request. Continue is not disabled when it is tapped, so two quick taps call generateOtp twice. Change mobile is equally live, so the customer can leave for the other destination while an OTP success is still on its way, and that success then tries to navigate from a place that may no longer be the current one.

I could patch each branch on its own with a few more isEnabled calls, but that spreads the same decision over more places and makes it easy to miss one. I prefer a small private enum with four values, LOADING_ACCOUNT, ACCOUNT_FAILED, READY and GENERATING_OTP, and a single render function that sets the spinner, both buttons, the error sign and the holder from it. The branches then only say which state the screen is in.

For the retry I considered a separate button or an alert with a message. Either needs new wording or a layout change, and hard-coded English in a payment screen is a poor trade. Continue is already the main action, so in ACCOUNT_FAILED it simply repeats the lookup. The customer then sees the number before a second tap requests the OTP, which is the right order anyway: a retry should never jump straight to generating a code for a number that has not been shown.

The customer still needs to see that something went wrong. TextView has its own error support, and setting error puts the platform's marker on the field and takes it away again when set to null, without my having to manage the drawables. It wants a text, so I use android.R.string.dialog_alert_title, which the platform already translates. It is a generic text, not an explanation, but it avoids inventing copy here. A proper message can follow once there is a string resource for it.

The holder has to be shown in the failed state too, since it probably wraps the number and the buttons. I make it visible in every state except LOADING_ACCOUNT, and in that state I leave it alone instead of hiding it. On the first load it keeps whatever visibility the layout gives it, and on a retry the content stays in place under the spinner instead of flashing away.

Walking through the missing number: today the view reads "null", Continue is enabled and a tap requests an OTP for "null". With the new handling the value is null, showAccount goes to ACCOUNT_FAILED without touching the text, the marker appears, and a tap on Continue calls getCustomerAccount. A blank value takes the same route. With "05****123" the text is set, the state is READY, and a tap passes "05****123" to generateOtp exactly as before.

The OTP flow needs some care, because I can't assume it stays silent until the customer taps. If it replays an old value when collection starts, a Loading or Failure from it could overwrite the lookup's state. So the move into GENERATING_OTP happens in the click handler, Loading from that flow is ignored, and a finished OTP request only returns the screen to READY if it really is in GENERATING_OTP. One consequence is that if the screen is recreated while an OTP request is running, the new screen shows the spinner for its lookup and not for the old request.

On OTP success I go back to READY before navigating. If the next destination is drawn on top and this screen's view stays alive beneath it, coming back must not land on a spinner with dead buttons. Navigation itself stays unconditional on success and still passes the text of tvMobileNumber, so what the next screen receives is unchanged.

Both buttons are locked only as far as it makes sense. Continue is disabled in the two loading states, while Change mobile is disabled only in GENERATING_OTP, so a customer who knows the number is wrong can still leave during a slow lookup. Back is not touched by render at all. RepeatStcClickListener calls the static handlers by name, so onContinueClicked keeps its signature; inside, it also ignores the loading states, in case the handler is reached without going through an enabled button.

One thing to check is that the view model emits Loading, or at least a distinct result, for every new request. If its flows drop a value equal to the previous one and a retry fails with an equal Failure and no Loading between, the collector would hear nothing and the spinner would stay. The existing Loading branches suggest it does emit Loading. Even if that went wrong, Back still gets the customer out.

Tests should pin down the transitions more than the views. A lookup Failure should leave Continue enabled with the error set, and a tap should call getCustomerAccount a second time and never generateOtp. A Success without the key should behave the same and never show "null". From READY, two calls to onContinueClicked should produce one generateOtp, and an OTP Failure should enable both buttons again. An OTP Failure delivered while the lookup is still loading should leave Continue disabled.

@@ -2,10 +2,12 @@
  * Shows a full-screen payment dialog with the customer's masked mobile number and the order
  * amount, then lets the user continue to OTP generation, change the number, or leave.
  * onViewCreated binds the view, starts the customer-account request and begins collecting two
- * view-model flows. When the account request succeeds, the number is filled in and Continue is
- * enabled. A Continue click calls generateOtp, and success there navigates onward with the
- * displayed number. Back, whether from the button or the system, finishes the whole hosting
- * activity.
+ * view-model flows. Their results move the screen between the values of ScreenState, and render
+ * is the one place that turns a state into spinner, button and error visuals.
+ * When the account request succeeds, the number is filled in and Continue calls generateOtp,
+ * whose success navigates onward with the displayed number. When the account request fails or
+ * brings no number, the number is marked with an error and Continue repeats the request. Back,
+ * whether from the button or the system, finishes the whole hosting activity in every state.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -33,6 +35,12 @@
 internal class RepeatStcFragment : DialogFragment() {
 
     lateinit var binding: RepeatStcFragmentBinding
+
+    /**
+     * Written only by render, so it always matches what the views show.
+     */
+    private var screenState = ScreenState.LOADING_ACCOUNT
+
     /**
      * Arguments come from the hosting activity's intent extras, not from fragment arguments, so
      * the activity must be started with these extras or the `!!` throws.
@@ -61,22 +69,13 @@
             viewModel.resultGetCustomer.collect {
                 when (it) {
                     is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
+                        render(ScreenState.ACCOUNT_FAILED)
                     }
                     ResponseState.Loading -> {
-                        binding.progressLoading.visible()
+                        render(ScreenState.LOADING_ACCOUNT)
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
-                        // The masked number shown here is later read back from the TextView as the
-                        // phone number for generateOtp and for navigation.
-                        it.item.responseMap["masked_phone_number"].let { maskedPhoneNumber ->
-                            binding.tvMobileNumber.setText(maskedPhoneNumber.toString())
-                        }
-                        // Continue becomes usable only after a successful account lookup, and a
-                        // Failure leaves it disabled.
-                        binding.btnContinue.isEnabled =true
-                        binding.holder.visible()
+                        showAccount(it.item.responseMap["masked_phone_number"]?.toString())
                     }
                 }
             }
@@ -86,13 +85,15 @@
             viewModel.generateOtpResult.collect {
                 when (it) {
                     is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
+                        finishOtpRequest()
                     }
                     ResponseState.Loading -> {
-                        binding.progressLoading.visible()
+                        // The Continue click has already rendered GENERATING_OTP. A Loading that
+                        // arrives without a click must not disturb the account lookup.
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
+                        // Leave the busy state first, so the screen is usable if the user returns.
+                        finishOtpRequest()
                         // The destination receives the TextView text, which is the masked number
                         // from the account response.
                         val action = RepeatStcFragmentDirections.actionRepeatStcFragmentToStcPayFragment(binding.tvMobileNumber.text.toString())
@@ -103,11 +104,65 @@
         }
     }
 
+    /**
+     * Applies a state to all the views that depend on it. Back is left out on purpose, because it
+     * has to work in every state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isLoading =
+            state == ScreenState.LOADING_ACCOUNT || state == ScreenState.GENERATING_OTP
+        if (isLoading) {
+            binding.progressLoading.visible()
+        } else {
+            binding.progressLoading.gone()
+        }
+        binding.btnContinue.isEnabled = !isLoading
+        // Leaving during an OTP request would let its success navigate from the wrong destination.
+        binding.btnChangeMobile.isEnabled = state != ScreenState.GENERATING_OTP
+        // The platform string is already translated, and setting null removes the marker again.
+        binding.tvMobileNumber.error = if (state == ScreenState.ACCOUNT_FAILED) {
+            getString(android.R.string.dialog_alert_title)
+        } else {
+            null
+        }
+        // Never hidden again here, so the content stays in place while a retry is loading.
+        if (state != ScreenState.LOADING_ACCOUNT) {
+            binding.holder.visible()
+        }
+    }
+
+    private fun loadCustomerAccount() {
+        render(ScreenState.LOADING_ACCOUNT)
+        viewModel.getCustomerAccount(requireContext(), args.merchantReq)
+    }
+
+    /**
+     * A response without a number can't be used for the OTP, so it counts as a failed lookup.
+     */
+    private fun showAccount(maskedPhoneNumber: String?) {
+        if (maskedPhoneNumber.isNullOrBlank()) {
+            render(ScreenState.ACCOUNT_FAILED)
+            return
+        }
+        // The masked number shown here is later read back from the TextView as the phone number
+        // for generateOtp and for navigation.
+        binding.tvMobileNumber.setText(maskedPhoneNumber)
+        render(ScreenState.READY)
+    }
+
+    /**
+     * Ignores results that belong to no click on this screen, such as a replayed older one.
+     */
+    private fun finishOtpRequest() {
+        if (screenState == ScreenState.GENERATING_OTP) {
+            render(ScreenState.READY)
+        }
+    }
+
     private fun setup(view: View) {
         binding = RepeatStcFragmentBinding.bind(view)
-        // Continue stays disabled until resultGetCustomer reports Success.
-        binding.btnContinue.isEnabled = false
-        viewModel.getCustomerAccount(requireContext(),args.merchantReq)
+        loadCustomerAccount()
         binding.tvAmount.text =
             Utils.formatAmount(args.merchantReq.requestMap, 2)
     }
@@ -140,6 +195,20 @@
         setup(view)
         initListeners()
         observeValues()
+    }
+
+    private enum class ScreenState {
+        /** The account lookup is running and Continue is disabled. */
+        LOADING_ACCOUNT,
+
+        /** The lookup failed or brought no number, and Continue repeats it. */
+        ACCOUNT_FAILED,
+
+        /** The number is shown and Continue requests an OTP for it. */
+        READY,
+
+        /** The OTP request is running, and Continue and Change mobile are disabled. */
+        GENERATING_OTP
     }
 
     companion object {
@@ -154,7 +223,15 @@
         @JvmStatic
         fun onContinueClicked(fragment: RepeatStcFragment, view: View) {
             with(fragment) {
-                viewModel.generateOtp(requireContext(), args.merchantReq,binding.tvMobileNumber.text.toString())
+                when (screenState) {
+                    ScreenState.ACCOUNT_FAILED -> loadCustomerAccount()
+                    ScreenState.READY -> {
+                        render(ScreenState.GENERATING_OTP)
+                        viewModel.generateOtp(requireContext(), args.merchantReq,binding.tvMobileNumber.text.toString())
+                    }
+                    // A request is already running, so another click has nothing to start.
+                    ScreenState.LOADING_ACCOUNT, ScreenState.GENERATING_OTP -> Unit
+                }
             }
         }
 
